The health advice list screen is harder to read than its behaviour warrants. The tab filter rule sits deep inside a callback body, a successful page load goes through an extra forwarding step, and the row click handler has a parameter that hides the screen's own adapter and needs a comment to warn about it. Please simplify this so each callback states directly what it does. The screen must behave exactly as today: the same filter per tab, the same paging restarts, the same detail opened for a tapped row, the same empty view.

The screen has three callbacks that matter to a reader: selecting a tab, tapping a row, and receiving a page of advices. Each does something small, and each is wrapped in more structure than it needs. I want the decisions to be readable at first glance, with no difference in what the user sees or in what other code can call.

The tab callback is the bulkiest. setupTabListener has one statement, which registers an anonymous TabLayout.OnTabSelectedListener, and that class fills the rest of the method. The only real logic is in onTabSelected: it copies the position into a local, branches on whether it is 0, assigns viewModel.status in each branch and then calls viewModel.refresh(). The other two methods are empty but have to exist because the interface asks for them.

That branch is really one assignment with two possible values, so I write it as a conditional expression: null when tab.getPosition() is 0, true otherwise. There is a trap worth checking. A conditional mixing null with a primitive can unbox and throw, but only when the target or the expression type is primitive. Here one operand is null and the other a boolean literal, so the expression has type Boolean, and the field already accepts null today. No unboxing happens.

Concretely, selecting the tab at position 0 sets status to null under the present lines and then refreshes. Under the new expression it also gives null, followed by the same refresh. Selecting position 1 gives true in both cases, and so would any later position, because the current else branch covers everything except 0. I keep the test as a comparison with 0 and do not turn it into a comparison with 1, which would treat a third tab differently.

I move the listener into a named private inner class, StatusTabListener, at the end of the activity. With the body gone, setupTabListener would be a single forwarding line, so it goes too and the registration happens where that method is called. It must stay at that spot, after the adapter variable is set and inside the block that closes right after it, because it dereferences viewBinding exactly as the method does now.

The inner class has to be non-static, since it reads viewModel from the enclosing activity. The anonymous class already holds the same implicit reference, so object lifetimes do not change. The alternative of having the activity itself implement the interface would put three more public methods on the screen's surface, two of them empty. A private class keeps that detail private.

The row click handler has a different flaw. onAdviceClick takes a BaseQuickAdapter parameter called adapter, which is also the name of the activity's field. The body wants the field, so it writes this.adapter, and a comment explains the shadowing. That comment is a sign the signature is wrong for the job: of the three parameters, only position is used, and the view and the adapter are there purely to match the listener's shape.

I could rename the parameter and stop there, but the raw BaseQuickAdapter type and the unused view would remain. Instead the listener becomes a small lambda that accepts all three arguments and passes only the position to openAdvice. That method then has one adapter in scope, so neither the qualifier nor the warning is needed. The lambda calls its first parameter source, so nothing hides the field there either.

For a row at position 0 whose id prints as 7, the present handler reads the item from the activity's field, takes its id, converts it to a string and hands "7" to ActivityRouter.openHealthAdviceDetail. The new method makes the same calls in the same order on the same field. An existing test fires the click listener directly with the list's adapter, a null view and position 0; the lambda ignores the view, so that null stays as harmless as it is now.

Once no signature in the activity mentions View or BaseQuickAdapter, both imports have no remaining use and should go with the handler. LayoutInflater stays, because the empty view code still inflates its layout through it, and TabLayout stays because the inner class names its listener and tab types. Leaving stale imports behind would suggest that the screen still deals with those types directly.

updateEmptyView also spells its check as this.adapter, although nothing in that method hides the field. With the shadowing gone from the click handler, the qualifier has no purpose anywhere in the screen, and keeping one would make a reader look for a conflict that does not exist. I drop it and leave the condition as it is: the method still returns early whenever the adapter holds rows. Its name and its public final modifiers stay, since other code may call it.

The page observer has a forwarding step of its own. onSuccess does nothing but call handleState, and handleState binds the page and then updates the empty view. It carries no @Override while its neighbour does, so it is probably just a local helper of the anonymous class, and onSuccess is the one place there that passes a page to it. I fold its body into onSuccess. The order must survive: LoadMoreManager.bindPageState runs first, then updateEmptyView, so the emptiness check sees the rows just loaded. The comment saying so moves along.

I leave that observer as an anonymous class rather than naming it like the tab listener. Its callbacks are short once the forwarding is gone, and it sits right where listState is observed, so a reader meets both together. Nor do I merge success and failure into one shared routine: they begin with different work, and a common method would need a parameter to tell them apart, which is the kind of indirection I am removing.

A test should pin down what has to stay fixed. Selecting the first tab after another one should leave viewModel.status null and start a refresh; selecting the second should leave it true and start a refresh; reselecting the current tab should start nothing. A successful page with rows should not bring up the empty view, while an empty one should. The click path through the adapter's listener with a null view is worth keeping as a guard on the lambda. None of these checks should need different expectations before and after, which is the real criterion for this change.

@@ -8,7 +8,6 @@
 package cn.com.galrelio.onlinehospital.ui.mall.healthadvice;
 
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -24,7 +23,6 @@
 import cn.com.galrelio.onlinehospital.ui.mall.healthadvice.adapter.SkinCareAdviceBindAdapter;
 import cn.com.galrelio.onlinehospital.ui.mall.healthadvice.viewmodel.HealthAdviceListViewModel;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 
 import observer.ResultObserver;
@@ -50,12 +48,12 @@
             itemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.shape_16dp_line));
             viewBinding.setVariable(BR.divider, itemDecoration);
             viewBinding.setVariable(BR.adapter, adapter);
-            setupTabListener();
+            viewBinding.tabLayout.addOnTabSelectedListener(new StatusTabListener());
         }
         // Scrolling to the end calls refreshAdvices, which fetches the next page through loadMore
         // rather than restarting the list.
         adapter.setOnLoadMoreListener(this::refreshAdvices);
-        adapter.setOnItemClickListener(this::onAdviceClick);
+        adapter.setOnItemClickListener((source, view, position) -> openAdvice(position));
 
         // The keyword is set before the first refresh so that the first page is already filtered.
         viewModel.keyword = getIntent().getStringExtra("consultation_id");
@@ -68,42 +66,12 @@
         return getActivityScopeViewModel(HealthAdviceListViewModel.class);
     }
 
-    private void setupTabListener() {
-        viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The first tab shows all advices, the other one filters them
-                if (position == 0) {
-                    viewModel.status = null;
-                } else {
-                    viewModel.status = true;
-                }
-                // Each tab change restarts paging from the first page with the new status.
-                viewModel.refresh();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            // Reselecting the current tab does not reload.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
     public final void refreshAdvices() {
         viewModel.loadMore();
     }
 
-    private void onAdviceClick(BaseQuickAdapter adapter, View view, int position) {
-        // The click uses the activity's adapter field, which shadows the parameter of the same
-        // name, to read the advice id at the tapped position.
-        ActivityRouter.openHealthAdviceDetail(this.adapter.getItem(position).getId().toString());
+    private void openAdvice(int position) {
+        ActivityRouter.openHealthAdviceDetail(adapter.getItem(position).getId().toString());
     }
 
     /**
@@ -111,7 +79,7 @@
      * empty, it inflates a fresh empty layout with its text and image on each call.
      */
     public final void updateEmptyView() {
-        if (!this.adapter.getData().isEmpty()) return;
+        if (!adapter.getData().isEmpty()) return;
         EmptyRequestLayoutBinding emptyViewBinding = EmptyRequestLayoutBinding.inflate(LayoutInflater.from(mContext));
         emptyViewBinding.setVariable(BR.empty, "暂无健康建议");
         emptyViewBinding.imageBg.setImageResource(R.mipmap.ic_empty_skin);
@@ -121,16 +89,12 @@
     @Override
     public void startObserver() {
         viewModel.listState.startObserver(this, new ResultObserver<NetCodePageState<HealthAdviceEntity>>() {
-            public void handleState(NetCodePageState<HealthAdviceEntity> data) {
+            @Override
+            public void onSuccess(NetCodePageState<HealthAdviceEntity> data) {
                 // The page state is bound first so that the emptiness check below sees the rows
                 // just loaded.
                 LoadMoreManager.bindPageState(adapter, data);
                 updateEmptyView();
-            }
-
-            @Override
-            public void onSuccess(NetCodePageState<HealthAdviceEntity> data) {
-                handleState(data);
             }
 
             @Override
@@ -152,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Applies the status filter that belongs to the selected tab and reloads the list.
+     */
+    private class StatusTabListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The first tab shows all advices, the other one filters them
+            viewModel.status = tab.getPosition() == 0 ? null : true;
+            // Each tab change restarts paging from the first page with the new status.
+            viewModel.refresh();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        // Reselecting the current tab does not reload.
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
